Ad blocking in this WebView can only be switched on or off for the whole app, and even then only script injection looks at the global switch; request blocking always runs. An app that shows several views, for example a trusted internal page next to normal browsing, or that offers a per-tab "allow ads here" toggle, has no way to turn blocking off for one view. Each view should be able to turn its own blocking, selector computation and script injection off and back on, with the default staying as it is today: enabled.

Today the view has three pieces of ad-blocking behaviour, and none of them can be switched off for a single instance. The private `shouldInterceptRequest` overload waits for the engine, allows main-frame and whitelisted requests, and otherwise asks `AbpAPI.getInstance().matches(...)`, answering a match with an empty text/plain response. `onPageStarted` submits a new `ElemHideThread` for every page URL. `onProgressChanged` injects the script whenever `AbpAPI.getInstance().isEnabled()` is true. That last check is global, and the request path does not consult it at all in these lines, so per-view control is simply missing.

What I want is a per-view switch, defaulting to on, that the app can flip through a public setter and read back through a getter. The app has to call it by name, so it is a plain `setAdBlockEnabled(boolean)` with a matching `isAdBlockEnabled()`. The value is stored in a field on the outer view because all three pieces live in inner classes that already reach back through `AbpWebView.this`. `shouldInterceptRequest` runs on WebView worker threads while the setter and page callbacks run on the UI thread, so the field is `volatile`; a plain boolean could let a worker keep blocking after the app turned blocking off.

I considered leaning on the global `AbpAPI.isEnabled()` instead, but that changes every view at once, which is exactly the thing that is not wanted. I also considered swapping the wrapper clients out, but `setWebViewClient` and `setWebChromeClient` are overridden to nest app clients inside the wrappers, and the subclass that extends this view goes through those overrides, so tearing the wrappers down would fight that design. A flag checked at the few decision points is smaller and keeps the wrapping intact.

In the private request overload the check goes right after the first log line and before `AbpConfig.waitForReady()`, so a disabled view does not even pay the bounded wait for the engine. It returns null, which the method's contract already defines as "load normally". The public overload still records referrers into `url2Referrer`; I leave that alone, because if the app re-enables blocking mid-page the chain for later requests is then complete. The method's doc comment gets the new always-allowed case added.

In `onPageStarted` the flag joins the condition that guards creating the thread. The cancellation of the previous task and `stopAbpLoading()` above it still run, so switching pages while disabled still releases the old thread's waiters. The comment there lists the cases where no thread is started, so it gets the new case.

The two bridge methods need a guard of their own. When no new thread is started, `getElemHideThread()` still returns the previous page's thread, and if that one had already finished, `cancel()` was a no-op and it still holds that page's selectors. So `getElemhideSelectors` and `getElemhideEmulationSelectors` return "[]" up front when the flag is off. `tryInjectJs` gets the flag too, so a disabled view does not run the script on every progress update.

Turning blocking off while a selector thread is running should not leave a bridge call blocked, and `getElemhideEmulationSelectors` waits without a timeout. So the setter cancels the current thread under `elemHideThreadLockObject`, the same lock `stopAbpLoading` takes, which publishes "[]" and counts the latch down. It checks `webClient` for null first, because `destroy()` nulls it and an app may flip the switch during teardown. Turning blocking back on does not start a thread for the current page; selectors come back at the next `onPageStarted`, while request blocking resumes at once. Elements already hidden by an earlier injection stay hidden until reload, and the setter's doc says so.

An example with the flag off: a subframe request for an ad script that matches a filter. Under the present lines it reaches `matches`, which returns true, and the view returns `new WebResourceResponse("text/plain", "UTF-8", null)`. Under the new lines it returns null before `waitForReady`, and the script loads. A second example: a page loaded with blocking on finished its thread with selectors containing ".ad-banner", then the app turns blocking off and navigates. `onPageStarted` starts no thread, and the old finished thread ignores `cancel()`. Under the present lines a `getElemhideSelectors` call would hand back the old page's array; under the new lines it returns "[]".

With the default left at true, nothing changes for existing users: constructing a view and calling `getElemhideSelectors` still yields the computed selectors, and `getElemhideEmulationSelectors` still yields "[]". The field initialiser runs before the constructor body calls `initClient`, so the flag is already true before any client can see a request.

A test should pin down four things. After `setAdBlockEnabled(false)`, both bridge methods return "[]" even when selectors for ".ad-banner" would otherwise be found. An emulation call blocked on the latch returns promptly once the flag is turned off. `isAdBlockEnabled()` reports what was set. And a fresh view reports true.

@@ -59,6 +59,33 @@
      */
     AdpWebClient webClient = new AdpWebClient();
 
+    /**
+     * Whether this view blocks requests, computes hiding selectors and injects the script. It is
+     * read on WebView worker threads as well as the UI thread, hence volatile. Defaults to true.
+     */
+    private volatile boolean adBlockEnabled = true;
+
+    /**
+     * Turns ad blocking on or off for this view only, independently of AbpAPI's global switch.
+     * Turning it off cancels the running selector thread, releasing any bridge call waiting on it.
+     * Requests made from now on follow the new value; selectors are computed again from the next
+     * page start, and elements already hidden on the current page stay hidden until it reloads.
+     */
+    public void setAdBlockEnabled(boolean enabled) {
+        this.adBlockEnabled = enabled;
+        if (!enabled && this.webClient != null) {
+            synchronized (this.webClient.elemHideThreadLockObject) {
+                if (this.webClient.getElemHideThread() != null) {
+                    this.webClient.getElemHideThread().cancel();
+                }
+            }
+        }
+    }
+
+    public boolean isAdBlockEnabled() {
+        return adBlockEnabled;
+    }
+
     public AbpWebView(Context context) {
         super(context);
         initClient();
@@ -157,7 +184,9 @@
      */
     @JavascriptInterface
     public String getElemhideSelectors() {
-        if (this.webClient.getElemHideThread() != null) {
+        // Nothing is hidden while blocking is off for this view, even if a thread from an earlier
+        // page still holds selectors.
+        if (this.adBlockEnabled && this.webClient.getElemHideThread() != null) {
             long start = System.nanoTime();
             try {
 
@@ -190,7 +219,8 @@
      */
     @JavascriptInterface
     public String getElemhideEmulationSelectors() {
-        if (this.webClient.getElemHideThread() != null) {
+        // Same as getElemhideSelectors: "[]" while blocking is off for this view.
+        if (this.adBlockEnabled && this.webClient.getElemHideThread() != null) {
             try {
                 LogAndroidConfig.logInfo("Waiting for elemhideemu selectors to be ready");
 
@@ -283,9 +313,9 @@
             this.url = url;
             loadError=null;
             // The view's context must be an Activity for the casts here. No thread is started for
-            // a null URL or a finishing Activity, and getElemHideThread then still returns the
-            // previous, cancelled thread.
-            if (this.url != null && view.getContext() != null && !((Activity)view.getContext()).isFinishing()) {
+            // a null URL, a finishing Activity or while blocking is off for this view, and
+            // getElemHideThread then still returns the previous, cancelled thread.
+            if (AbpWebView.this.adBlockEnabled && this.url != null && view.getContext() != null && !((Activity)view.getContext()).isFinishing()) {
                 loading=true;
                 Activity activity = (Activity) view.getContext();
                 this.elemHideThread = new ElemHideThread(AbpWebView.this.webClient, activity);
@@ -382,11 +412,18 @@
         /**
          * Returns null to let WebView load the URL normally, or an empty text/plain response with
          * a null body to block it. Main-frame requests and whitelisted domains are always allowed,
-         * and a failure in matching also lets the request through.
+         * every request is allowed while blocking is off for this view, and a failure in matching
+         * also lets the request through.
          */
         private WebResourceResponse shouldInterceptRequest(WebView view, String url, boolean isMainFrame, boolean isAjax,String[] referrers) {
 
             LogAndroidConfig.logInfo("shouldInterceptRequest " + url);
+
+            // Checked before waiting for the engine, so a disabled view never pays that wait.
+            if (!AbpWebView.this.adBlockEnabled) {
+                LogAndroidConfig.logInfo(url + " ad blocking is off for this view, allow loading");
+                return null;
+            }
 
             // Waits briefly for the engine; if it is still not ready after the bounded wait,
             // matching proceeds against whatever state it has.
@@ -624,8 +661,8 @@
 
         private void tryInjectJs() {
             // Pages that reported a load error get no injection until the next onPageStarted
-            // clears the error.
-            if (AbpWebView.this.webClient.getLoadError() == null && injectJs != null) {
+            // clears the error. Nothing is injected while blocking is off for this view.
+            if (AbpWebView.this.adBlockEnabled && AbpWebView.this.webClient.getLoadError() == null && injectJs != null) {
                 runScript(injectJs);
             }
         }
